SelectFragment keeps its pick callback in one property shared by every instance, so creating a second picker silently redirects taps in the first one to the second caller. The ad setting has a similar weakness: setIncludeAd is forgotten when Android recreates the fragment, and ads come back on. Each picker should report to the callback it was created with, and both that callback and the ad setting should survive a configuration change such as rotation. Existing calls must keep working, and onPickCallback should stay as the fallback for a fragment with no callback of its own.

The callback that newInstance receives never reaches the fragment it is meant for. It is assigned to onPickCallback in the companion object, and the click handler later reads that same property. The comment on the property says as much: it is shared by all instances and each newInstance call replaces it. That holds only while one picker is created, used and discarded before the next one exists.

A concrete case shows the fault. Picker A is created with ["A","B","C"] and a callback that handles quality, then picker B is created with ["X","Y"] and a callback that handles speed. The user taps "C" in A. Under the present lines the handler evaluates onPickCallback(2), and onPickCallback is by then the speed callback, which gets position 2 for a list that only has positions 0 and 1. Under the new lines the tap in A goes to the quality callback with 2, and a tap on "Y" in B goes to the speed callback with 1.

The ad flag fails in a different way. It is a plain field that starts as true, and setIncludeAd only changes that field. When Android recreates the fragment it builds a new object and hands back the arguments, so the strings return but the flag does not. RewordManager creates one picker with setIncludeAd(false) and another with true, so the false case is in real use. After a rotation that picker has includeAd equal to true today; with the value kept in the arguments it comes back as false.

Both faults have one root: something that belongs to a single picker is stored where the picker cannot keep it. The flag is easy, because a Boolean fits in the Bundle that newInstance already fills. A function value does not belong there, since the lambda a caller passes may well capture objects that cannot be written to a Bundle. So the callback lives in a field of the instance, and only an identifying string goes into the arguments.

The field alone is not enough, because a rotation would then lose the callback, and the shared property would step in with whatever was set last. I therefore hand the callback over. When the fragment is destroyed and its activity is changing configurations, it puts the callback into a small map in the companion under its own string. The recreated fragment finds the same string in its arguments and takes the entry out in onCreate. Android destroys the old activity before it creates the new one in that sequence, so the entry is there in time.

I consider registering every callback in the map as soon as newInstance runs, which looks simpler. It would need cleaning up for fragments that are created and never shown, and for those no lifecycle method ever runs. Keeping the callback on the instance means it goes away with the instance, and the map holds an entry only between a destroy and the matching create. An entry can outlive that gap only if the new activity never restores the fragment, which I accept as rare.

Retaining the whole fragment instance across the change is the other candidate. That would alter how the base class and the presenter go through their lifecycle, and I would have to check RoleFragment before trusting it. Asking the host activity to implement a listener interface is the textbook answer, but it would break every current newInstance call, which passes a lambda. Neither is worth it for this problem.

The identifying string has to be unique beyond one process. A counter that restarts at zero could give a restored fragment the same number as a freshly created one, and the restored picker could then collect the wrong callback. A random UUID avoids that without any bookkeeping, at the price of one import from the standard Java library.

onPickCallback stays public and newInstance still assigns it. A fragment built through the bare constructor has no callback of its own, and neither has one restored after its process was killed or after the system destroyed the activity for another reason. Those use the shared property exactly as now, including the empty default when nothing has been set. One difference remains for code that assigns onPickCallback after calling newInstance: the fragment's own callback now wins. I think nobody does that, but a search for direct assignments should confirm it.

The moment of restoring matters. A fragment on the back stack is recreated and gets onCreate, yet it may not reach onActivityCreated until the user returns to it. If the callback were collected only in onActivityCreated, popping such a fragment unseen would leave its entry in the map. Collecting in onCreate avoids this, and a second rotation simply hands the callback on again. It also means includeAd is back in place before onActivityCreated reads it.

setIncludeAd must also work when there are no arguments, so it sets the field first and writes to the Bundle only if one exists. On restore, the field serves as the default for the lookup, so a fragment whose arguments lack the entry keeps the value it has, which is true for a new object. The comment on the method needs rewording, since a late call now also counts for a recreated fragment. One limit stays: a callback that captures the old activity still refers to it after rotation, as the shared one does today.

Tests should pin down the routing first: create two pickers with different callbacks, tap a row in the first, and expect only the first callback to receive the position. Next, recreate the host activity with both pickers in it and repeat the taps, then check that a picker set to false still has ads off. A last case should build a fragment through the bare constructor, give it selections as arguments, and confirm that a tap reaches onPickCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as button rows and reports the index of the tapped row to a callback.
- * newInstance stores the strings in the arguments and sets the shared callback. In
- * onActivityCreated each string becomes a SimpleRoleInfo whose time_long holds its position, and a
- * click passes that position back. The includeAd flag is copied onto every item and onto the
+ * newInstance stores the strings in the arguments and gives the fragment its own callback, which is
+ * handed over to the recreated fragment on a configuration change. In onActivityCreated each string
+ * becomes a SimpleRoleInfo whose time_long holds its position, and a click passes that position
+ * back. The includeAd flag is kept in the arguments and copied onto every item and onto the
  * presenter.
  */
 package com.velvono.ui.fragment.comment
@@ -16,6 +17,7 @@
 import com.velvono.data.info.base.IRole
 import com.velvono.ui.base.RoleFragment
 import com.velvono.ui.base.RoleView
+import java.util.UUID
 
 /*
     选择列表
@@ -26,9 +28,15 @@
 
     private var includeAd: Boolean = true
 
+    /**
+     * The callback given to newInstance for this fragment, or null if it has none of its own.
+     */
+    private var ownPick: ((seletItem: Int) -> Unit)? = null
+
     companion object {
         /**
-         * Shared by all SelectFragment instances; each newInstance call replaces it.
+         * Fallback for a fragment without a callback of its own, for example one restored after
+         * the process was killed. Shared by all instances; each newInstance call replaces it.
          */
         var onPickCallback: (seletItem: Int) -> Unit = NoOpIntCallback
 
@@ -37,12 +45,23 @@
         private val argSelections = "arg_selections"
         val argKey: String get() = argSelections
 
+        private val argPickKey = "arg_pick_key"
+        private val argIncludeAd = "arg_include_ad"
+
+        /**
+         * Callbacks on their way from a destroyed fragment to its recreated one, by argPickKey.
+         * Filled in onDestroy during a configuration change and emptied in onCreate.
+         */
+        private val retainedPicks = HashMap<String, (Int) -> Unit>()
+
         fun newInstance(arrayList: ArrayList<String>, onPick: (seletItem: Int) -> Unit)
                 : SelectFragment = SelectFragment().apply {
             onPickCallback = onPick
+            ownPick = onPick
 
             val b = Bundle().apply {
                 putStringArrayList(argKey, arrayList)
+                putString(argPickKey, UUID.randomUUID().toString())
             }
             arguments = b
         }
@@ -50,16 +69,30 @@
 
 
 
+    /**
+     * Takes back the ad flag and the callback when Android has recreated the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { args ->
+            includeAd = args.getBoolean(argIncludeAd, includeAd)
+            args.getString(argPickKey)?.let { key ->
+                retainedPicks.remove(key)?.let { ownPick = it }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         roleFactory.run {
             registLayout(IRole.TYPE.BUTTON, R.layout.item_button)
             registHolder(IRole.TYPE.BUTTON, ButtonHolderFactory)
-            // time_long holds the row's position. For ["A","B","C"], tapping "C" calls
-            // onPickCallback(2).
+            // time_long holds the row's position. For ["A","B","C"], tapping "C" passes 2 to this
+            // fragment's callback.
             registClick(IRole.TYPE.BUTTON) { role, _, _ ->
-                onPickCallback(role.time_long.toInt())
+                deliverPick(role.time_long.toInt())
 
                 reloadCallback()
             }
@@ -88,12 +121,32 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            keepPickForRecreation()
+        }
+        super.onDestroy()
+    }
+
+    private fun keepPickForRecreation() {
+        val pick = ownPick ?: return
+        val key = arguments?.getString(argPickKey) ?: return
+        retainedPicks[key] = pick
+    }
+
+    private fun deliverPick(position: Int) {
+        val pick = ownPick ?: onPickCallback
+        pick(position)
+    }
+
 
     /**
-     * Only has an effect if it is called before onActivityCreated, where the flag is read.
+     * The flag is read in onActivityCreated, so a later call does not change rows already built.
+     * It is also kept in the arguments, if there are any, so that a recreated fragment has it.
      */
     fun setIncludeAd(include: Boolean) {
         includeAd = include
+        arguments?.putBoolean(argIncludeAd, include)
     }
 
 
